The app can tell whether this is the very first launch after install, but it cannot tell whether this is the first launch after an update. Version-dependent startup work has nothing to go on: what's-new notes, one-time migrations of local data, or re-fetching configuration. Startup should remember which version ran last, and callers should be able to ask two things: is this launch the first one on a different version than before, and which version ran previously. A fresh install should not count as a version change.

Today `initAppParams` answers only one launch-history question. It reads a marker from the `FileName.PREFERENCE_OPENDED_APP` preferences and sets `Constant.isFirstOpen` when the marker is absent. It then writes "1" so every later launch sees the marker. Further down it copies `AppUtils.getVersionCode()` into `Constant.VERSION_CODE`, but that value is never persisted. The next launch therefore has no idea which version ran before it. An update looks exactly like any ordinary restart: `isFirstOpen` is false both times and nothing else differs.

I want the version that ran last to be stored alongside the existing marker, compared with the current one on every launch, and the result exposed. The marker's stored value must stay as it is, because existing installs rely on its presence. So I leave that key and its "1" alone. I record the version under a second key in the same preferences file. The key name is a private constant in this class, since this is the only place that reads or writes it. Putting it in the same file keeps the launch-history state together.

I considered making the marker itself hold the version code instead of "1". That would be tidy, but it changes a stored value that older builds wrote. The comment above the check also explicitly states that only presence matters. A separate key avoids reinterpreting old data.

The comparison has to happen after `Constant.VERSION_CODE` is assigned and after `Constant.isFirstOpen` is decided. I call a private `recordLaunchVersion` directly after the channel lookup, which satisfies both. I don't know for certain whether `Constant.VERSION_CODE` is an int or a String; it is probably an int. I go through `String.valueOf` and compare strings. That compiles either way and matches the String-only `PreferencesUtils.getPreference` / `setPreferences` calls this class already makes. It also means I only detect that the version differs, not whether it went up or down. A downgrade or a side-load of an older build also counts as a new version. I think that is the right behaviour for "run the one-time work for this version", and the doc comment says so.

For a fresh install, `Constant.isFirstOpen` is true and there is nothing to compare against. The new-version flag is false, the previous version is null, and the current code is written. There is one case worth settling. An install that already ran an older build has the opened marker but no recorded version, because that build never wrote one. Its first launch on this build is genuinely an update, so it counts as a new version once. After that the recorded code takes over.

An empty stored value is treated like a missing one, mirroring how `readUserInfoPreference` treats empty user-info values. The current version is written only when it differs from what is stored, so an ordinary restart does not rewrite the preferences.

Callers read the results through `isFirstOpenOfNewVersion()` and `getPreviousVersionCode()`. These are static getters backed by private static fields. I cannot add fields to `Constant` from here, and getters keep the state read-only for everyone else. `initAppParams` runs once per process from the application's startup, so the values are settled before any screen asks.

Nothing existing changes for callers. `isFirstOpen`, the marker, the screen and channel values, the database setup and `initUserInfo` behave as before, and the lines that call `initAppParams` and `initUserInfo` keep compiling unchanged. The header comment of the class describes what `initAppParams` records, so I extend it to mention the version record.

Take the stored "12" with a current code of 13. Today nothing records 12, `isFirstOpen` is false, and the launch is indistinguishable from any other. With the change, `getPreviousVersionCode()` returns "12" and `isFirstOpenOfNewVersion()` returns true, and "13" is stored. On the next launch the previous version is "13" and the flag is false. On a fresh install of 13, `isFirstOpen` is true, the flag is false, the previous version is null, and "13" is stored.

A test should pin down four cases:
- a fresh install: flag false, previous null;
- an existing marker without a version key: flag true, previous null;
- a stored version equal to the current one: flag false, no write;
- a stored version different from the current one: flag true, previous equals the stored string, and the current code is written afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup setup and restores the logged-in session into Constant fields.
  * initAppParams records whether this is the first launch and copies screen, version, package and
- * channel values into Constant. It then opens the database and session, calls initUserInfo, and
+ * channel values into Constant. It also compares the version code with the one recorded at the
+ * previous launch, so callers can ask whether this is the first launch of a different version.
+ * It then opens the database and session, calls initUserInfo, and
  * finally starts loading three configuration files. initUserInfo can also be called on its own to
  * refresh the login fields from the Base64-encoded user_info preferences.
  */
@@ -26,6 +28,21 @@
  * 应用启动时的初始化，以及从 preferences 恢复登录用户的信息
  */
 public class InitUtils {
+
+    /**
+     * 记录上次启动时的版本号，与 PREFERENCE_OPENDED_APP 标记放在同一个 preferences 文件中
+     */
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    /**
+     * 本次启动是否为版本变化（升级或换装其他版本）后的第一次启动
+     */
+    private static boolean firstOpenOfNewVersion;
+
+    /**
+     * 上次启动时记录的版本号；第一次安装或之前的版本没有记录时为 null
+     */
+    private static String previousVersionCode;
 
     /**
      * 由 HubsApplication.onCreate 调用
@@ -62,6 +79,8 @@
         Constant.PACKAGE_NAME = context.getPackageName();
         // Null when the manifest has no meta-data entry under Constant.CHANNEL_KEY.
         Constant.INSTALL_CHANNEL = getChannel(context);
+        // 与上次启动的版本号比较，并记录本次的版本号；需在 VERSION_CODE 和 isFirstOpen 之后
+        recordLaunchVersion();
 
         // 数据库
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, Constant.DATABASE_NAME, null).getWritableDatabase();
@@ -77,6 +96,20 @@
         InternalConfigUtils.loadDataSaveToLocal(UrlAddress.CITY_LIST, FileName.CITY_LIST);
         InternalConfigUtils.loadDataSaveToLocal(UrlAddress.HOT_CITY_LIST, FileName.HOT_CITY_LIST);
         InternalConfigUtils.loadDataSaveToLocal(UrlAddress.HOTEL_FACILITIES_LIST, FileName.HOTEL_FACILITIES_LIST);
+    }
+
+    /**
+     * 本次启动是否为版本变化后的第一次启动；第一次安装时为 false。只比较版本号是否不同，降级也算
+     */
+    public static boolean isFirstOpenOfNewVersion() {
+        return firstOpenOfNewVersion;
+    }
+
+    /**
+     * 上次启动时的版本号，没有记录时返回 null
+     */
+    public static String getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
@@ -136,6 +169,26 @@
     }
 
     /**
+     * 读出上次启动的版本号并与 Constant.VERSION_CODE 比较，然后记录本次的版本号
+     */
+    private static void recordLaunchVersion() {
+        String current = String.valueOf(Constant.VERSION_CODE);
+        String last = PreferencesUtils.getPreference(FileName.PREFERENCE_OPENDED_APP, KEY_LAST_VERSION_CODE, null);
+        previousVersionCode = TextUtils.isEmpty(last) ? null : last;
+        if (Constant.isFirstOpen) {
+            // A fresh install has no earlier version to compare with.
+            firstOpenOfNewVersion = false;
+        } else {
+            // An install from before the version was recorded has the opened marker but no
+            // version, so its first launch here counts as a new version once.
+            firstOpenOfNewVersion = previousVersionCode == null || !previousVersionCode.equals(current);
+        }
+        if (!current.equals(last)) {
+            PreferencesUtils.setPreferences(FileName.PREFERENCE_OPENDED_APP, KEY_LAST_VERSION_CODE, current);
+        }
+    }
+
+    /**
      * 清单文件 meta-data 中的渠道号
      */
     private static String getChannel(Context context) {
